Building the search tip panel with a non-Activity context fails with a bare ClassCastException. A layout whose mark image is not directly inside a RelativeLayout fails the same way. Both should fail with a clear message that names the requirement and what was actually found.

Right now initView casts getContext() straight to Activity so it can read the display size. The comment above that cast admits that any other Context throws ClassCastException. A little further down, markView.getLayoutParams() is cast to RelativeLayout.LayoutParams. The comment there says this only holds while the mark view sits directly in a RelativeLayout. Both assumptions are real requirements of this panel, but neither is checked. When one breaks, the caller gets a runtime cast message, or, if the params are null, an NPE from setLayoutParams. Neither says which requirement of this view was violated.

I could silently fall back to getResources().getDisplayMetrics() when the context is not an Activity. That would change behaviour rather than report it, though, and the resolution-specific margin logic would then run on different numbers. I prefer to keep the requirement and fail loudly with a useful message. The context is a constructor argument, so a wrong one is an IllegalArgumentException. Wrong layout params are a problem with the inflated resource, not with the caller, so that case is an IllegalStateException. The instanceof test also covers null params, which today surface as a less obvious NPE.

Take a panel built from an Application context. Today it throws ClassCastException saying android.app.Application cannot be cast to android.app.Activity. Afterwards it throws IllegalArgumentException stating that an Activity context is needed and naming android.app.Application. With an Activity, which is how the panel is built everywhere today, both paths behave exactly as before. Width, height, the 1440 by 2392 margin case and the setLayoutParams call are unchanged.

The params check needs ViewGroup.LayoutParams, so android.view.ViewGroup has to be imported. The comments around the two casts become checks and need rewording. A test should pin that constructing with the application context throws IllegalArgumentException. It should also confirm that the existing Activity-based construction still shows the ic_tips_search mark and releases cleanly.

@@ -16,6 +16,7 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.bluesky.novel.R;
@@ -46,9 +47,14 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_defaulttipssearchview, this);
         markView = view.findViewById(R.id.imageView_mark);
 
-        // Casting getContext to Activity requires this view to be built with an Activity context;
-        // any other Context throws ClassCastException here.
-        Display display = ((Activity) getContext()).getWindowManager().getDefaultDisplay();
+        // Reading the display needs an Activity context; any other Context is rejected with a clear
+        // message instead of a bare ClassCastException.
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("DianzhongDefaultTipsViewSearch needs an Activity context to read the display size, but got "
+                    + context.getClass().getName());
+        }
+        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
         if (display != null) {
             DisplayMetrics dm = new DisplayMetrics();
             display.getMetrics(dm);
@@ -56,9 +62,14 @@
             int width = dm.widthPixels;
             int height = dm.heightPixels;
 
-            // This cast holds only while the mark view sits directly in a RelativeLayout in the
-            // inflated layout.
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) markView.getLayoutParams();
+            // The mark view must sit directly in a RelativeLayout in the inflated layout; anything else
+            // is reported with the params type that was found.
+            ViewGroup.LayoutParams params = markView.getLayoutParams();
+            if (!(params instanceof RelativeLayout.LayoutParams)) {
+                throw new IllegalStateException("imageView_mark must be a direct child of a RelativeLayout in view_defaulttipssearchview, but its layout params are "
+                        + (params == null ? "null" : params.getClass().getName()));
+            }
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) params;
             // Both values must match exactly; a display of 1440 by 2560, for example, keeps the
             // layout's own right margin.
             if (width == 1440 && height == 2392) {
